Settling with a game type the handler does not know, or with no game type at all, returns null. Any caller that reads the response code, message or result list then fails with a null pointer error, not a clear rejection. Unknown or missing game types should instead get a proper failure response that says which value was not supported and has an empty result list.

The handler chooses a canned settlement response by matching `gameTypeEnum` case-insensitively against five keys: "imsb", "ty", "ebet", "zr" and "pp". `resp` starts as null, and only a matching branch assigns it. For any other string, and for null, the method returns null. The header comment and the method Javadoc both document this and push the burden onto callers. A mock wallet that hands back null instead of an error does not behave like a settlement endpoint. It also turns a simple mistake, such as a misspelled or new game type, into a null pointer failure somewhere downstream, and that failure does not say what went wrong.

I want an explicit failure response when nothing matches. The code already has a failure convention: the ebet branch's second item uses code 999 with a failure message. I will reuse 999 at the response level, with the message "不支持的游戏类型: " followed by the offending value, and set the data to an empty `ArrayList`. Callers that iterate the result list then see nothing rather than crashing.

I could turn the independent ifs into an else-if chain that ends in an else. That means rewriting four branch conditions that are correct today, and the keys are distinct anyway, so the chain gains nothing. A single `if (resp == null)` check just before `return resp` leaves every existing branch alone. It fires exactly when no key matched. The ebet branch sets no code or message on the response itself, but it still assigns a non-null `resp`, so it is not caught by the fallback. That is the subtle case I need to keep in mind, and the null check handles it correctly.

With gameTypeEnum "PP", the present code matches the "pp" branch and returns code 200 with a single item whose balance is 99809.9900. That stays exactly the same. With "xyz", the present code returns null. It will instead return a response with code 999, message "不支持的游戏类型: xyz" and an empty data list. With null, string concatenation yields "不支持的游戏类型: null", so the message still shows what was passed and does not throw. A test should cover one known key per branch to show it is unchanged, including ebet's null response-level code. It should also cover an unknown string and a null game type to confirm code 999, the message text and an empty, non-null data list.

Two comments become false and must be updated. The header comment says any other value leaves the response null. The Javadoc tells callers they must handle a null result. Both will instead describe the failure response. The inline remark that `resp` stays null unless a branch assigns it remains accurate, because the fallback is itself a branch below it. Callers that currently check for null will simply never see that case, so they keep compiling and keep working.

@@ -3,7 +3,8 @@
  * case-insensitively against five keys; the request argument is never read. Each matching branch
  * creates a new response with fixed codes, messages and one or two fixed result items. The checks
  * are separate if statements, but the keys all differ, so at most one can match. Any other value,
- * including null, leaves the response null.
+ * including null, yields a failure response with code 999, a message naming the unsupported value
+ * and an empty result list.
  */
 package com.pm.internal.simiplewallet.handler;
 
@@ -22,8 +23,9 @@
  */
 public class SettleHandler implements SimpleWalletHandler<SWSettleReq, SWSettleResp> {
     /**
-     * Callers must handle a null result when the game type is unknown or null, since
-     * equalsIgnoreCase returns false for null.
+     * Never returns null. When the game type is unknown or null (equalsIgnoreCase returns false
+     * for null), the result is a failure response with code 999, a message naming the value and
+     * an empty data list.
      */
     @Override
     public SWSettleResp handle(SWSettleReq req, String gameTypeEnum) {
@@ -114,6 +116,14 @@
             resp.setData(data);
         }
 
+        // No key matched: answer with an explicit failure instead of a null response.
+        if (resp == null) {
+            resp = new SWSettleResp();
+            resp.setCode(999);
+            resp.setMessage("不支持的游戏类型: " + gameTypeEnum);
+            resp.setData(new ArrayList<>());
+        }
+
         return resp;
 
     }
